Several checks in this repository test fail with messages that don't say what actually happened. The schema test stops at the first missing table, names only that table and not the DAO getter it came from, and a wrong DAO count gives no names. A wrong row count from the entity cursor doesn't say which entities came back. A missing written note ends in an index error instead of a readable assertion.

The schema test builds the set of table names from sqlite_master. It then invokes every DaoSession method ending in Dao and asserts with assertTrue(table, tables.contains(table)). The first table missing from the event database aborts the loop. The failure text is just that table's name. It does not say which getter produced it, what the database does contain, or whether other DAOs are broken too. The count assertion, assertEquals(62, daos), reports only two numbers. When it fails, the maintainer has to work out which getter appeared or disappeared.

For the schema test I want one failure that tells the whole story. I gather every getter whose table is missing as "getterName -> table" while still walking all the getters. Then I assert once that this collection is empty, with a message that includes the event id, the missing pairs and the tables present. I also record the getter names and add them to the message of the count assertion. The daos counter stays as it is, so the pinned 62 keeps its exact meaning. Keeping a per-table assertTrue inside the loop with a richer message is the obvious alternative, but it would still stop at the first broken DAO. Nothing is loosened: every table is still checked, and the count still has to be 62. HashSet is already imported, so no new imports are needed.

The entity-cursor section asserts moveToFirst() and then getCount() == 1 without messages. The comment says the point is that e1 appears and e2 does not. If e2 leaks in, the failure reads only "expected:<1> but was:<2>". I walk the cursor first and collect column 0 of each row. That column is probably the entity id, since readEntity at offset 0 maps the row back onto an entity whose id is asserted as e1. I put those ids into the count assertion's message and then keep asserting moveToFirst() before readEntity, now with a message. For example, if e1 and e2 both come back, the failure reads "entity ids returned for m1: e1 e2 expected:<1> but was:<2>". If nothing comes back, it reads "entity ids returned for m1: expected:<1> but was:<0>". Before, an empty cursor failed the bare assertTrue with no text at all.

The last line calls getWrittenNotes(EVENT, "e1").get(0) directly. If the note is not found, the test dies with an IndexOutOfBoundsException that points into the list, not at the repository. I add an assertion that exactly one note comes back for e1, labelled "written notes for e1", ahead of the existing content check. Only w1 is inserted, so one is the correct count. The extra check tightens the test rather than loosening it.

Apart from the added written-note count, none of this changes what the repository is asked or what counts as passing. The inserted data, the expected values and the order of the content checks all stay. Beyond that count, only the diagnostics change, so each failure says what the code returned.

@@ -71,16 +71,24 @@
         cursor.close();
         int daos = 0;
         // Every declared DaoSession method whose name ends in Dao is invoked by reflection; each
-        // must return an AbstractDao whose table exists.
+        // must return an AbstractDao whose table exists. Missing tables are gathered so that one
+        // failure names every getter whose table the database lacks.
+        Set<String> getters = new HashSet<>();
+        Set<String> missing = new HashSet<>();
         for (Method getter : DaoSession.class.getDeclaredMethods()) {
             if (getter.getName().endsWith("Dao")) {
                 String table = ((AbstractDao<?, ?>) getter.invoke(session)).getTablename();
-                assertTrue(table, tables.contains(table));
+                if (!tables.contains(table)) {
+                    missing.add(getter.getName() + " -> " + table);
+                }
+                getters.add(getter.getName());
                 daos++;
             }
         }
+        assertTrue("tables missing from the database of event " + EVENT + ": " + missing + "; tables present: "
+                + tables, missing.isEmpty());
         // Pins the number of DAO getters at 62, so adding or removing a DAO changes this count.
-        assertEquals(62, daos);
+        assertEquals("DAO getters found: " + getters, 62, daos);
     }
 
     @Test
@@ -144,8 +152,12 @@
 
         // One row for m1, e1, although e2 is also in m1.
         Cursor withNotes = repository.queryEntityCursor("m1");
-        assertTrue(withNotes.moveToFirst());
-        assertEquals(1, withNotes.getCount());
+        StringBuilder ids = new StringBuilder();
+        while (withNotes.moveToNext()) {
+            ids.append(' ').append(withNotes.getString(0));
+        }
+        assertEquals("entity ids returned for m1:" + ids, 1, withNotes.getCount());
+        assertTrue("the entity cursor for m1 cannot return to its first row", withNotes.moveToFirst());
         // readEntity at offset 0 maps the cursor's columns back onto an entity; the asserts check
         // that the date, the check-in count, the module and the last column survive.
         LnsEntity read = session.getLnsEntityDao().readEntity(withNotes, 0);
@@ -155,6 +167,7 @@
         assertEquals(Integer.valueOf(4), read.getCheckInCount());
         assertEquals("m1", read.getIdModule());
         assertEquals("Smith", read.getName2());
+        assertEquals("written notes for e1", 1, LnsRepository.getWrittenNotes(EVENT, "e1").size());
         assertEquals("hello", LnsRepository.getWrittenNotes(EVENT, "e1").get(0).getWrittenNote());
     }
 
